The channel chart settings dialog spells out the order of its band and technology choices several times over: once when it selects the row for the stored filter, again when it stores the row the user picks, and for bands a third time when it decides which rows can be picked. Nothing keeps these in step, so adding or moving a choice in one place but not another would silently show or save the wrong filter. State each order once in the dialog's code and have everything there follow it. Rows, stored values, results and failures on unknown values must stay as they are.

The dialog translates between spinner rows and enum values by hand. For bands, one switch turns the stored BandFilter into a row number and a second turns a picked row number back into a BandFilter. The technology spinner has the same pair for TechnologyFilter. Each pair is a table and its inverse, written as two unrelated pieces of code, and the compiler has no way of noticing when they stop being inverses.

There is also a fifth place that depends on the order. The band adapter's isEnabled switches on the raw position, so it too assumes that 0 is all bands, 1 is 2 GHz, 2 is 5 GHz and 3 is 6 GHz. The header comment warns that the item arrays and all four switches must change together, which undercounts the work: whoever follows that sentence literally could still leave the wrong row greyed out.

The failure is quiet. Suppose someone swaps WPA2 and WPA in the switch that restores the selection but forgets the listener. A stored WPA then selects row 1, and the listener maps row 1 to WPA2. Since a spinner normally reports its initial selection once it is laid out, merely opening the dialog would probably rewrite the user's preference. Every value involved is valid, so no default branch throws. The present code is consistent, so this is a hazard for the next change and not a bug today.

The remedy I want is one ordered array per filter type, where the index is the spinner position. BAND_FILTERS holds ALL_BANDS, ONLY_2GHZ, ONLY_5GHZ, ONLY_6GHZ, and TECHNOLOGY_FILTERS holds ALL, WPA2, WPA, WEP. Restoring searches the array for the stored value, and storing indexes into it. Both directions then come from the same list and are inverses by construction, as long as no value is listed twice.

The obvious shortcut is to use ordinal() and values() on the enums. I reject it because it ties the rows to the declaration order in AppPreferences, which this dialog does not own. Someone could reorder or extend those enums for reasons unrelated to this screen and the rows would shift under their labels. An explicit array keeps the display order a decision of the dialog, which is also what the switches express now.

I also consider pairing each label with its filter in a small option class. That would suit the technology spinner, whose labels are built in code, but the band labels come from the R.array.bands resource and would still be matched by index. It would also mean reworking both adapters, which read their labels from string arrays. The gain is too small for that, so the labels stay where they are, and the comments say which array each label list has to follow.

Two small generic helpers carry the lookups. positionOf walks the array and returns the index of the matching value, comparing with ==, which is right for enum constants. filterAt returns the value at a position after checking its bounds. Both take the message to throw, so the two spinners can share them while each keeps its own wording.

Those messages matter because the switches fail deliberately. A stored value with no row throws "Unknown band filter value" or "Unknown technology filter value", and a row with no value throws the matching spinner position message. Plain array indexing would turn the second kind into an ArrayIndexOutOfBoundsException with a different text. The explicit bounds check in filterAt is what keeps a plain RuntimeException with the same message.

Some concrete values show the equivalence. With ONLY_5GHZ stored, the present switch calls setSelection(2); positionOf finds ONLY_5GHZ at index 2 and the call is the same. Picking technology row 3 stores WEP today, and TECHNOLOGY_FILTERS has WEP at index 3. A bands position of 4 reaches the default branch today and throws "Unknown bands spinner position"; under filterAt, 4 is not below the length of 4, so the same text is thrown.

For isEnabled I keep a switch, but over the filter at that position and not over the number. The rules really are different for each band: all bands needs 5 or 6 GHz support, 2 GHz is always available, and the other two need their own flag. Keyed by value, they move with the array. On a device with neither 5 nor 6 GHz, position 0 gives false and position 1 gives true, both before and after. The default branch still throws, and now also covers a band that is added to the array without a rule of its own.

One corner does differ. If the stored filter were null, switching on it would throw a NullPointerException, whereas positionOf finds no match and throws the RuntimeException for an unknown value. Both abort the setup, and the preferences probably always supply a default, so I accept the clearer message instead of adding code to imitate the old one.

One constraint remains that an array cannot remove. The 6 GHz entry has to stay last, because getCount can only hide the final row, so I state that on BAND_FILTERS, where anyone reordering bands will be looking. The header comment needs rewriting too, since its advice about four switches stops being true. What it should say is that the arrays own the order and the labels must match them.

Nothing around the mapping should move. In both listeners the preference is written before the result is posted, so whoever re-reads the filters sees the new value. The channel chart fragment listens for a result under the key ChannelChartSettingsDialog and opens the dialog through newInstance(), and an existing test finds it by that same string as its tag. None of that depends on how rows are mapped, and the new members are all private.

A test should pin down the round trip. For each BandFilter and TechnologyFilter, store the value, open the dialog, check the selected row and its label, and check that the preference still holds the same value once the spinner has settled. Bands need 5 and 6 GHz support in that setup so that every row is present and enabled. A second test should select each row and compare the stored value with an expected list written out in the test, because deriving it from the dialog's own arrays would let a wrong order pass. Checking the label is what guards the one pairing that still relies on care.

@@ -1,9 +1,9 @@
 /*
  * onViewCreated caches 5 GHz and 6 GHz support, then wires the band spinner, the technology
  * spinner and the SSID field to AppPreferences, setting each control from the stored value before
- * attaching its listener. Spinner positions and enum values are mapped by hand in both directions
- * (bands: all, 2 GHz, 5 GHz, 6 GHz; technologies: all, WPA2, WPA, WEP), so the item arrays and all
- * four switches must change together. A result is also posted whenever the view is destroyed.
+ * attaching its listener. BAND_FILTERS and TECHNOLOGY_FILTERS define which enum value each spinner
+ * position stands for, in both directions; only the label arrays have to be kept in the same order
+ * by hand. A result is also posted whenever the view is destroyed.
  */
 package app.core;
 
@@ -28,6 +28,27 @@
  * straight to the app preferences and announced as a fragment result.
  */
 public class ChannelChartSettingsDialog extends DialogFragment {
+    /**
+     * Band filters in spinner order: the index is the spinner position. The labels in R.array.bands
+     * must follow this order, and ONLY_6GHZ must stay last so getCount can hide it.
+     */
+    private static final AppPreferences.BandFilter[] BAND_FILTERS = {
+            AppPreferences.BandFilter.ALL_BANDS,
+            AppPreferences.BandFilter.ONLY_2GHZ,
+            AppPreferences.BandFilter.ONLY_5GHZ,
+            AppPreferences.BandFilter.ONLY_6GHZ
+    };
+    /**
+     * Technology filters in spinner order: the index is the spinner position. The labels in
+     * setupTechnologySpinner must follow this order.
+     */
+    private static final AppPreferences.TechnologyFilter[] TECHNOLOGY_FILTERS = {
+            AppPreferences.TechnologyFilter.ALL,
+            AppPreferences.TechnologyFilter.WPA2,
+            AppPreferences.TechnologyFilter.WPA,
+            AppPreferences.TechnologyFilter.WEP
+    };
+
     /**
      * Non-null only between onCreateView and onDestroyView; the setup methods reach every view
      * through it, so they must run inside that window.
@@ -86,9 +107,31 @@
         setupSsidFilter();
     }
 
+    /**
+     * Returns the spinner position of a filter. A value that has no position fails at once instead
+     * of leaving some arbitrary row selected.
+     */
+    private static <T> int positionOf(final T[] filters, final T filter, final String errorMessage) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        throw new RuntimeException(errorMessage);
+    }
+
+    /**
+     * Returns the filter at a spinner position, the inverse of positionOf.
+     */
+    private static <T> T filterAt(final T[] filters, final int position, final String errorMessage) {
+        if (position < 0 || position >= filters.length) {
+            throw new RuntimeException(errorMessage);
+        }
+        return filters[position];
+    }
+
     private void setupBandsSpinner() {
-        // Entries must line up with positions 0..3 (all, 2 GHz, 5 GHz, 6 GHz) used by isEnabled
-        // and both switches, and the 6 GHz entry must stay last so getCount can hide it.
+        // Labels for BAND_FILTERS, in the same order.
         final String[] bands = MonitoringApplication.getInstance().getResources().getStringArray(R.array.bands);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(binding.getRoot().getContext(), R.layout.view_spinner, bands) {
             @Override
@@ -126,19 +169,19 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Position 1 is always enabled, position 0 needs 5 or 6 GHz support, and positions
-                // 2 and 3 each need their own band.
-                switch (position) {
-                    case 0 :
+                // 2 GHz is always enabled, all bands needs 5 or 6 GHz support, and 5 GHz and 6 GHz
+                // each need their own band.
+                switch (filterAt(BAND_FILTERS, position, "Unknown bands spinner position")) {
+                    case ALL_BANDS :
                         return is5GhzSupported || is6GhzSupported;
 
-                    case 1 :
+                    case ONLY_2GHZ :
                         return true;
 
-                    case 2 :
+                    case ONLY_5GHZ :
                         return is5GhzSupported;
 
-                    case 3 :
+                    case ONLY_6GHZ :
                         return is6GhzSupported;
 
                     default:
@@ -150,56 +193,15 @@
         binding.bandsSpinner.setPromptId(R.string.band_filter);
         binding.bandsSpinner.setAdapter(adapter);
 
-        // Maps the stored filter to a position (ALL_BANDS to 0 through ONLY_6GHZ to 3), the
-        // inverse of the listener's switch.
-        switch (MonitoringApplication.getAppPreferences().getBandFilter()) {
-            case ALL_BANDS :
-                binding.bandsSpinner.setSelection(0);
-                break;
-
-            case ONLY_2GHZ :
-                binding.bandsSpinner.setSelection(1);
-                break;
-
-            case ONLY_5GHZ :
-                binding.bandsSpinner.setSelection(2);
-                break;
-
-            case ONLY_6GHZ :
-                binding.bandsSpinner.setSelection(3);
-                break;
-
-            default :
-                // An enum value that has no position fails at once instead of leaving some
-                // arbitrary row selected.
-                throw new RuntimeException("Unknown band filter value");
-        }
+        binding.bandsSpinner.setSelection(positionOf(BAND_FILTERS,
+                MonitoringApplication.getAppPreferences().getBandFilter(), "Unknown band filter value"));
 
         binding.bandsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reverses the mapping above; for example, picking position 2 stores ONLY_5GHZ.
-                AppPreferences.BandFilter bandFilter;
-                switch (position) {
-                    case 0 :
-                        bandFilter = AppPreferences.BandFilter.ALL_BANDS;
-                        break;
-
-                    case 1 :
-                        bandFilter = AppPreferences.BandFilter.ONLY_2GHZ;
-                        break;
-
-                    case 2 :
-                        bandFilter = AppPreferences.BandFilter.ONLY_5GHZ;
-                        break;
-
-                    case 3 :
-                        bandFilter = AppPreferences.BandFilter.ONLY_6GHZ;
-                        break;
-
-                    default:
-                        throw new RuntimeException("Unknown bands spinner position");
-                }
+                // Reverses the lookup above; for example, picking position 2 stores ONLY_5GHZ.
+                AppPreferences.BandFilter bandFilter =
+                        filterAt(BAND_FILTERS, position, "Unknown bands spinner position");
 
                 // Writing before notifying means listeners that re-read the preferences already
                 // see the new band.
@@ -237,8 +239,7 @@
     }
 
     private void setupTechnologySpinner() {
-        // Only the first label is localized; the order must match both technology switches: ALL,
-        // WPA2, WPA, WEP.
+        // Labels for TECHNOLOGY_FILTERS, in the same order; only the first one is localized.
         final String[] technologies = {
                 getString(R.string.all_technologies),
                 "WPA2",
@@ -267,53 +268,14 @@
         binding.technologySpinner.setPromptId(R.string.technology_filter);
         binding.technologySpinner.setAdapter(adapter);
 
-        // Maps the stored technology filter to its position, the inverse of the listener below; a
-        // value without a position throws.
-        switch (MonitoringApplication.getAppPreferences().getTechnologyFilter()) {
-            case ALL:
-                binding.technologySpinner.setSelection(0);
-                break;
-
-            case WPA2:
-                binding.technologySpinner.setSelection(1);
-                break;
-
-            case WPA:
-                binding.technologySpinner.setSelection(2);
-                break;
-
-            case WEP:
-                binding.technologySpinner.setSelection(3);
-                break;
-
-            default :
-                throw new RuntimeException("Unknown technology filter value");
-        }
+        binding.technologySpinner.setSelection(positionOf(TECHNOLOGY_FILTERS,
+                MonitoringApplication.getAppPreferences().getTechnologyFilter(), "Unknown technology filter value"));
 
         binding.technologySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AppPreferences.TechnologyFilter technologyFilter;
-                switch (position) {
-                    case 0 :
-                        technologyFilter = AppPreferences.TechnologyFilter.ALL;
-                        break;
-
-                    case 1 :
-                        technologyFilter = AppPreferences.TechnologyFilter.WPA2;
-                        break;
-
-                    case 2 :
-                        technologyFilter = AppPreferences.TechnologyFilter.WPA;
-                        break;
-
-                    case 3 :
-                        technologyFilter = AppPreferences.TechnologyFilter.WEP;
-                        break;
-
-                    default:
-                        throw new RuntimeException("Unknown technology spinner position");
-                }
+                AppPreferences.TechnologyFilter technologyFilter =
+                        filterAt(TECHNOLOGY_FILTERS, position, "Unknown technology spinner position");
 
                 // Same order as the band listener: the preference is written first, then the
                 // result is posted.
